The stroke frame around the face oval is always drawn as exactly four arcs, and the gap at each end of an arc always starts at 20 degrees. Both values are fixed inside the drawing code. A screen that wants a different look has no way to ask for it, such as six shorter segments, tighter gaps, or a single arc that closes into a ring. Both should be adjustable on the view, with defaults that keep today's frame exactly as it is. Values that cannot give a sensible frame should be refused or kept in bounds.

Today onDraw builds the frame by looping `i` from 0 to 3. For each step it calls `strokePath.addArc(drawRect, i * 90 + gap, 90 - gap * 2)`, with `gap = 20 - 20 * progress`. So the number of arcs (4), the width of each segment (90 degrees) and the starting gap (20 degrees) are all literals. The header comment and the comment inside the loop describe exactly that fixed shape. Nothing on the view lets a caller change it. The only things a caller can set are the oval, the colour, the progress and, from outside, the stroke width, `innerRect` and `animating`.

What I want is two settings on the view: a segment count and a gap in degrees. The defaults must reproduce the current drawing byte for byte. I'll expose them as constants `DEFAULT_SEGMENT_COUNT = 4` and `DEFAULT_GAP_DEGREES = 20.0f`, next to the existing `DEFAULT_VALUE`. Each segment then spans `360 / segmentCount` degrees. The arcs start at `i * segmentSweep + gap` and sweep `segmentSweep - 2 * gap`. The gap still shrinks linearly with progress, so at progress 1 the arcs meet and form a closed ring, whatever the count.

The class otherwise uses public mutable fields, and the caller pokes `innerRect`, `strokePaint` and `animating` directly. I still keep the two new fields private and go through setters. The reason is that both values have invalid ranges. A count of zero would divide by zero, and a negative count would skip the loop silently. A negative or NaN gap would push arcs past their neighbours or make the path garbage. Setters can reject those with an `IllegalArgumentException`. They can also call `invalidate()` so a change shows up without waiting for the next progress tick. I add plain getters so the values can be read back.

One interaction can't be settled in a setter. If the gap is more than half a segment, the sweep goes negative. Whether that happens depends on both values together, and they can be set in either order. Take a gap of 40 set while the count is 4: that's fine, since half a segment is 45. Raise the count to 6 afterwards and half a segment drops to 30. So instead of cross-validating, I clamp at draw time with `Math.min(gapDegrees, segmentSweep / 2)`. At the clamp limit, progress 0 gives zero-length arcs. With the round cap those are drawn as dots, which is a reasonable degenerate frame, and they still grow into a ring as progress rises.

I also considered deriving the gap from the segment count, as a fixed fraction of the segment. That would change the look of the default frame only by accident of arithmetic. It would also take away the direct "degrees of gap" knob that the current code and comments already speak in. Keeping degrees matches the existing vocabulary in onDraw.

Here are the values for the default case at progress 0. The present lines give gap 20, and the arcs start at 20, 110, 200 and 290, each sweeping 50. The new lines compute segmentSweep 90 and maxGap `min(20, 45) = 20`, so gap is 20. The starts are `0*90+20`, `1*90+20` and so on, and the sweep is `90 - 40 = 50`, which is identical. At progress 0.5 both versions give gap 10 and sweep 70. At progress 1 both give gap 0 and four 90-degree arcs.

A non-default example: segment count 6 and gap 10 at progress 0.5. segmentSweep is 60, maxGap is `min(10, 30) = 10`, and gap is 5. The six arcs start at 5, 65, 125, 185, 245 and 305, each sweeping 50. With count 1 and the default gap, the single segment spans 360. At progress 0 it draws one arc from 20 sweeping 320, and at progress 1 it draws a full 360 sweep, which `addArc` closes into an oval.

Edge cases on the setters. `setSegmentCount(0)` and negatives throw. `setGapDegrees` uses `!(gapDegrees >= 0)` so that NaN is rejected along with negatives. A gap of 0 is allowed and gives a closed ring at every progress. Very large gaps are accepted and simply clamped when drawn. Progress values outside 0..1 behave as they do today, because the gap formula is the same shape with `maxGap` in place of 20. I leave progress alone, since progress handling is not what this is about.

Nothing else in the class has to move. setOvalRectF, setProgress and the animator path don't touch the arc geometry. The caller constructs the view, sets the oval, colour, progress and stroke width, and never refers to the arc layout, so every existing call keeps compiling and drawing the same frame. Three comments become false and need fixing. The header comment says the frame is four arcs, the comment above the loop says "Four arcs", and the loop comment describes quadrants as if they were the only case. I'll reword all three.

A test should pin down a few things. First, a fresh view reports count 4 and gap 20, and onDraw with a recording canvas adds four arcs at (20, 50), (110, 50), (200, 50) and (290, 50) at progress 0. Second, count 6 with gap 10 at progress 0.5 yields the six arcs listed above. Third, a gap of 40 with count 6 is clamped so that every sweep is 0 at progress 0. Finally, count 0, a negative gap and a NaN gap each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Draws a round-capped frame of four arcs around an oval, and the gaps between the arcs close as
- * progress goes from 0 to 1. setOvalRectF derives the drawing rect and resets progress, and onDraw
+ * Draws a round-capped frame of arcs around an oval, and the gaps between the arcs close as
+ * progress goes from 0 to 1. The frame has four arcs with a 20 degree gap at each end by default;
+ * setSegmentCount and setGapDegrees change that. setOvalRectF derives the drawing rect and resets
+ * progress, and onDraw
  * rebuilds the arc path from progress on every frame. setProgress starts a 100 ms animator that
  * hands the current progress and the change to AnimatorUpdater. The constructor also posts a
  * DelayedRunnable to run after 4000 ms.
@@ -26,6 +28,8 @@
 
 public final class FaceStrokeView extends View {
     public static final int DEFAULT_VALUE = 0;
+    public static final int DEFAULT_SEGMENT_COUNT = 4;
+    public static final float DEFAULT_GAP_DEGREES = 20.0f;
     public boolean animating;
     public RectF drawRect;
     public RectF innerRect;
@@ -33,6 +37,9 @@
     public final float strokeOffset;
     public final Path strokePath = new Path();
     public Paint strokePaint;
+    // Number of arcs in the frame, and the gap in degrees at each end of an arc at progress 0
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
+    private float gapDegrees = DEFAULT_GAP_DEGREES;
 
     public FaceStrokeView(Context context) {
         super(context);
@@ -69,13 +76,16 @@
         super.onDraw(canvas);
         if (this.drawRect != null) {
             this.strokePath.reset();
-            // Four arcs whose gaps close as progress approaches 1
-            float gap = 20.0f - (20.0f * this.progress);
-            for (int i = 0; i < 4; i++) {
-                // At progress 0 each arc starts 20 degrees into its quadrant and sweeps 50
-                // degrees, at 0.5 it sweeps 70, and at 1 the four 90-degree arcs form a closed
-                // ring.
-                this.strokePath.addArc(this.drawRect, ((float) (i * 90)) + gap, 90.0f - (gap * 2.0f));
+            // segmentCount arcs whose gaps close as progress approaches 1
+            float segmentSweep = 360.0f / this.segmentCount;
+            // A gap wider than half a segment would give a negative sweep, so it is capped there.
+            float maxGap = Math.min(this.gapDegrees, segmentSweep / 2.0f);
+            float gap = maxGap - (maxGap * this.progress);
+            for (int i = 0; i < this.segmentCount; i++) {
+                // With the defaults, at progress 0 each arc starts 20 degrees into its quadrant
+                // and sweeps 50 degrees, at 0.5 it sweeps 70, and at 1 the four 90-degree arcs
+                // form a closed ring.
+                this.strokePath.addArc(this.drawRect, ((float) i) * segmentSweep + gap, segmentSweep - (gap * 2.0f));
             }
             canvas.drawPath(this.strokePath, this.strokePaint);
         }
@@ -83,6 +93,31 @@
 
     public void setBorderColor(int color) {
         this.strokePaint.setColor(color);
+    }
+
+    public int getSegmentCount() {
+        return this.segmentCount;
+    }
+
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
+        this.segmentCount = segmentCount;
+        invalidate();
+    }
+
+    public float getGapDegrees() {
+        return this.gapDegrees;
+    }
+
+    public void setGapDegrees(float gapDegrees) {
+        // Also rejects NaN. Gaps wider than half a segment are capped when drawing.
+        if (!(gapDegrees >= 0.0f)) {
+            throw new IllegalArgumentException("gapDegrees must not be negative: " + gapDegrees);
+        }
+        this.gapDegrees = gapDegrees;
+        invalidate();
     }
 
     public final void startEaseInOutAnimation() {
